The `run` method of `SwitchRunnable` copies its three fields into locals named the opposite way round: `obj` is `third`, `obj2` is `second` and `obj3` is `first`. Every branch then has to be read through that reversal, and a comment exists only to explain it. The second constructor also repeats the field assignments instead of reusing the first one. The fields are declared in a different order from the argument order too.

The class should say what it means directly, with each branch reading the stored objects by their real names. Every case must still call the same target with the same objects in the same positions.

Today `run` reads `caseIndex` into `i` and copies the three stored objects into locals. The locals are named backwards: `obj` holds `third`, `obj2` holds `second` and `obj3` holds `first`. Every branch is written against those locals. To check any call, a reader has to translate each name back to a field, and a one-line comment above the locals does nothing except explain that mapping. The aliases add no behaviour. They are only reads of final fields, so they are pure indirection, and they invert the natural order at the point where order matters most.

That matters because the whole point of this class is pairing a `caseIndex` with three objects in the right positions. Cases 1 and 19 deliberately pass the third object before the second. With the aliases, that special ordering appears as `(Za) obj, (String) obj2`, which looks like the normal ascending order and hides the swap. Written against the fields, it reads as `(Za) third, (String) second`, so the unusual order is plain. The comment on case 19 describes it in exactly those terms, so it lines up.

I want to drop the three locals and their comment, and have every branch cast `first`, `second` and `third` directly. I considered renaming the locals to `a`, `b`, `c` or similar instead. That would still keep a second set of names that must be kept in sync with the fields, and the fields already carry the right names. Using the fields directly removes the mapping entirely. I keep `int i = this.caseIndex;` and the `switch (i)`, since that line is not confusing and changing it buys nothing.

The second constructor, taking a `KeyEvent.Callback`, an `Object` and a `String`, assigns all four fields itself. It stores its second parameter in `third` and the `String` in `second`. That is exactly what the general constructor does when called with `(callback, str, obj, i)`. So the body can become a single `this(callback, str, obj, i);`. I need to check overload resolution here so it cannot recurse. The argument types are `KeyEvent.Callback`, `String`, `Object`, `int`. The callback constructor needs a `String` in third position, and `Object` is not assignable to `String`. So only the `(Object, Object, Object, int)` constructor is applicable, and the call is unambiguous. The fields stay final and are still assigned exactly once. I update that constructor's comment to say it delegates, keeping the worked example, which remains accurate.

The field declarations currently list `first`, `third`, `second`, and the doc comment warns that declaration order does not follow argument order. I reorder them to `first`, `second`, `third` and drop that warning, keeping the sentence that each field holds whatever type its branch casts it to. The fields stay public, final and of type `Object` with the same names. Any code reading them by name is unaffected, and declaration order is not part of how Java code accesses fields.

Several comments need checking against the new wording. The case 7 block still builds a `d$a$a` from the three values and passes it on with `d$a$b.OooOOo0`, null and 10. Only its three cast lines change from `obj3`/`obj2`/`obj` to `first`/`second`/`third`. The comment on cases 10 and 11 talks about the cast of the second object selecting the `ja.a` overload, which stays true. The case 15 remark about the first and third objects both being cast to `fe`, the case 16 remark about the listener being the first object, and the case 18 remark about calling `b` on the first object all describe the new text more directly than the old one. The default comment about a `y3`, a `ViewGroup` and a `vo` is unchanged in meaning.

Here is one example. `new SwitchRunnable(activity, za, str, 1)` goes through the callback constructor, assuming `activity` is typed as an `Activity`, which implements `KeyEvent.Callback`. Today that leaves first=activity, second=str, third=za. `run` sets obj3=activity, obj=za, obj2=str and calls `Za.OooOOOO(activity, za, str)`. Afterwards the constructor delegates and produces the same field values. Case 1 reads `(Activity) first, (Za) third, (String) second` and makes the identical call.

A second example is `new SwitchRunnable(view, str, callback, 0)` on the general constructor, with `view` a `WebView`. This gives first=view, second=str, third=callback. Before, case 0 passed obj3, obj2, obj, and afterwards it passes first, second, third. Either way the call is `WebView.OooO0O0(view, str, callback)`.

The edge cases are unchanged. Casts still happen only in `run`, so a mismatched index and set of objects still fails with `ClassCastException` at run time rather than at construction, as the class comment says. An index outside 0 to 20 still lands in the default branch. No branch changes its target method or argument positions, so callers see no difference.

A test should construct each case with mock or stub objects and verify the target receives them in the expected positions. It should pay particular attention to cases 1 and 19, where the third object comes before the second, and case 15, where first and third are both `fe`. It should also assert that the callback constructor and the general constructor with second and third swapped produce objects with equal `first`, `second` and `third` fields.

@@ -55,12 +55,11 @@
 public final class SwitchRunnable implements Runnable {
     public final int caseIndex;
     /**
-     * Each field holds whatever type the chosen branch casts it to; the declaration order does not
-     * follow the argument order.
+     * Each field holds whatever type the chosen branch casts it to.
      */
     public final Object first;
+    public final Object second;
     public final Object third;
-    public final Object second;
 
     public SwitchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
@@ -71,106 +70,100 @@
 
     /**
      * Unlike the other constructor, this one stores its second parameter in third and the String
-     * in second. For example, new SwitchRunnable(activity, za, str, 1) leaves first=activity,
-     * second=str and third=za, which is the order case 1 reads.
+     * in second, by delegating with those two swapped. For example,
+     * new SwitchRunnable(activity, za, str, 1) leaves first=activity, second=str and third=za,
+     * which is the order case 1 reads.
      */
     public SwitchRunnable(KeyEvent.Callback callback, Object obj, String str, int i) {
-        this.caseIndex = i;
-        this.first = callback;
-        this.third = obj;
-        this.second = str;
+        this(callback, str, obj, i);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.caseIndex;
-        // The locals run opposite to the fields: obj is third, obj2 is second and obj3 is first.
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (i) {
             case 0:
-                WebView.OooO0O0((WebView) obj3, (String) obj2, (ValueCallback) obj);
+                WebView.OooO0O0((WebView) first, (String) second, (ValueCallback) third);
                 return;
             case 1:
-                Za.OooOOOO((Activity) obj3, (Za) obj, (String) obj2);
+                Za.OooOOOO((Activity) first, (Za) third, (String) second);
                 return;
             case 2:
-                Za.OooO0Oo((Za) obj3, (LevelPlayAdError) obj2, (LevelPlayAdInfo) obj);
+                Za.OooO0Oo((Za) first, (LevelPlayAdError) second, (LevelPlayAdInfo) third);
                 return;
             case 3:
-                com.mbridge.msdk.config.dynamic.binddata.wrapper.a.OooO00o((com.mbridge.msdk.config.dynamic.binddata.wrapper.c) obj3, (String) obj2, obj);
+                com.mbridge.msdk.config.dynamic.binddata.wrapper.a.OooO00o((com.mbridge.msdk.config.dynamic.binddata.wrapper.c) first, (String) second, third);
                 return;
             case 4:
-                com.ironsource.ac.OooO((com.ironsource.ac) obj3, (AdapterNativeAdData) obj2, (AdapterNativeAdViewBinder) obj);
+                com.ironsource.ac.OooO((com.ironsource.ac) first, (AdapterNativeAdData) second, (AdapterNativeAdViewBinder) third);
                 return;
             case 5:
-                com.ironsource.b3.OooO00o((com.ironsource.b3) obj3, (L9) obj2, (com.ironsource.h8) obj);
+                com.ironsource.b3.OooO00o((com.ironsource.b3) first, (L9) second, (com.ironsource.h8) third);
                 return;
             case 6:
-                bo.a((AdConfig.WebAssetCacheConfig) obj3, (bo) obj2, (Context) obj);
+                bo.a((AdConfig.WebAssetCacheConfig) first, (bo) second, (Context) third);
                 return;
             case 7:
-                Application application = (Application) obj3;
-                ClarityConfig clarityConfig = (ClarityConfig) obj2;
-                com.microsoft.clarity.g.c handler = (com.microsoft.clarity.g.c) obj;
+                Application application = (Application) first;
+                ClarityConfig clarityConfig = (ClarityConfig) second;
+                com.microsoft.clarity.g.c handler = (com.microsoft.clarity.g.c) third;
                 Function1 function1 = d$a$b.OooOOo0;
                 // The only branch that builds an object before calling: the three values go into a
                 // new d$a$a, which is passed on with the function d$a$b.OooOOo0, null and 10.
                 com.microsoft.clarity.n.e.OooO00o(new d$a$a(application, clarityConfig, handler), function1, null, 10);
                 return;
             case 8:
-                io.appmetrica.analytics.impl.d0.a((io.appmetrica.analytics.impl.d0) obj3, (Context) obj2, (AppMetricaLibraryAdapterConfig) obj);
+                io.appmetrica.analytics.impl.d0.a((io.appmetrica.analytics.impl.d0) first, (Context) second, (AppMetricaLibraryAdapterConfig) third);
                 return;
             case 9:
-                d2.OooO00o((d2) obj3, (ImpressionDataListener) obj2, (W8) obj);
+                d2.OooO00o((d2) first, (ImpressionDataListener) second, (W8) third);
                 return;
             case 10:
                 // Cases 10 and 11 reach the same overloaded ja.a, and the cast of the second
                 // object (g1 or ci) selects which overload runs.
-                ja.a((ja) obj3, (com.inmobi.media.g1) obj2, (Context) obj);
+                ja.a((ja) first, (com.inmobi.media.g1) second, (Context) third);
                 return;
             case 11:
-                ja.a((ja) obj3, (ci) obj2, (Context) obj);
+                ja.a((ja) first, (ci) second, (Context) third);
                 return;
             case 12:
-                l1.a((l1) obj3, (Function0) obj2, (Function1) obj);
+                l1.a((l1) first, (Function0) second, (Function1) third);
                 return;
             case 13:
-                io.appmetrica.analytics.idsync.impl.n.a((D) obj3, (io.appmetrica.analytics.idsync.impl.n) obj2, (RequestConfig) obj);
+                io.appmetrica.analytics.idsync.impl.n.a((D) first, (io.appmetrica.analytics.idsync.impl.n) second, (RequestConfig) third);
                 return;
             case 14:
-                com.ironsource.sb.OooO00o((Context) obj3, (LevelPlayInitRequest) obj2, (LevelPlayInitListener) obj);
+                com.ironsource.sb.OooO00o((Context) first, (LevelPlayInitRequest) second, (LevelPlayInitListener) third);
                 return;
             case 15:
                 // The first and third objects are both cast to fe; they are separate stored
                 // references that may or may not be the same object.
-                com.ironsource.sb.OooO0OO((fe) obj3, (LevelPlayInitListener) obj2, (fe) obj);
+                com.ironsource.sb.OooO0OO((fe) first, (LevelPlayInitListener) second, (fe) third);
                 return;
             case 16:
                 // Here the listener is the first object, not the third as in case 14.
-                sb$a.OooO00o((LevelPlayInitListener) obj3, (com.ironsource.i5) obj2, (fe) obj);
+                sb$a.OooO00o((LevelPlayInitListener) first, (com.ironsource.i5) second, (fe) third);
                 return;
             case 17:
-                tj.a((wj) obj3, (ImageView) obj2, (Pair) obj);
+                tj.a((wj) first, (ImageView) second, (Pair) third);
                 return;
             // The one branch that calls an instance method: b on the first object, given the
             // second and third.
             case 18:
-                ((io.appmetrica.analytics.impl.v1) obj3).b((Context) obj2, (AppMetricaConfig) obj);
+                ((io.appmetrica.analytics.impl.v1) first).b((Context) second, (AppMetricaConfig) third);
                 return;
             case 19:
                 // Like case 1, this passes the third object before the second, which holds the
                 // String.
-                com.inmobi.media.va.a((ci) obj3, (com.inmobi.media.va) obj, (String) obj2);
+                com.inmobi.media.va.a((ci) first, (com.inmobi.media.va) third, (String) second);
                 return;
             case 20:
-                com.ironsource.w2.OooO0oo((com.ironsource.w2) obj3, (View) obj2, (FrameLayout.LayoutParams) obj);
+                com.ironsource.w2.OooO0oo((com.ironsource.w2) first, (View) second, (FrameLayout.LayoutParams) third);
                 return;
             default:
                 // Any caseIndex above 20 or below 0 runs here, so the default expects a y3, a
                 // ViewGroup and a vo.
-                com.inmobi.media.y3.a((com.inmobi.media.y3) obj3, (ViewGroup) obj2, (vo) obj);
+                com.inmobi.media.y3.a((com.inmobi.media.y3) first, (ViewGroup) second, (vo) third);
                 return;
         }
     }
